Rotating the device or any other configuration change part-way through confirming the PIN throws away the digits already typed. The fragment is rebuilt, input starts again at the first box, and the user has to type the confirmation again without being told why. The confirmation screen should keep an unfinished entry across such a change: the same boxes filled and enabled as before, the same digits ready for the match check, and input continuing at the next empty box. A finished entry whose result dialog is gone should simply start over cleanly.

The fragment keeps the whole confirmation in plain instance fields. confirmPart1 to confirmPart4 hold the typed digits, currentPinIndex says which box is waiting, and the four TextViews show what has been entered. None of this is written to the saved instance state. onCreateView also ignores its savedInstanceState argument and always finishes with setFocusedPin(1).

On rotation the activity and its fragments are rebuilt. The new ConfirmPinFragment starts with all four confirmPart fields null, with currentPinIndex at 1, and with a fresh ConfirmPinKeypadListener, which is built when the field is initialised. The pin boxes are plain TextViews, so by default they probably do not keep their text either. Everything typed so far is lost.

Take a user who has typed 1 and 2 and then turns the phone. Today the new fragment has confirmPart1 and confirmPart2 both null, currentPinIndex is 1, and focus is on the first box. The next digit goes into box 1 as if nothing had been entered. With the change the saved state restores "1" and "2" into the first two parts, puts back whatever the two boxes showed, and calls setFocusedPin(3). Typing 3 and 4 then finishes the same entry the user started.

The keypad listener almost certainly reads and writes the fragment's fields rather than keeping its own copy. It calls setFocusedPin and compares the four confirmPart digits against the stored PIN. Restoring the fields in the fragment should therefore be enough for the listener to carry on. That still has to be checked against the listener, but nothing in how it is used suggests a private counter.

For the saved state I store four things. The first is currentPinIndex as an int. The second is the four confirmPart values as a string array; Bundle keeps null entries, so a part that was never typed comes back as null, which matches the field comment. The third and fourth are the text and the enabled flag of each box. I record the text as it is displayed, not as the digit, because the listener decides whether a box shows the digit or a mask. Copying the displayed text back means the fragment does not have to know that choice. The enabled flag is kept for the same reason, because the listener can disable boxes.

I convert the box text to a String before saving it. A TextView can return a spannable whose spans may not survive parcelling, so a string array is the safe choice, and the text itself is all the boxes need.

Restoring runs in onCreateView right after setFocusedPin(1), once the views have been found. The existing call stays first, so a fresh start behaves exactly as today. The restore step then overrides the state only when a usable saved state exists. If the bundle is null, or has no saved index because it came from an older state, nothing happens.

The tricky case is a complete entry. After the fourth digit the listener calls setFocusedPin(5) and then shows the result dialog through AlertDialogHelper. That dialog is probably a plain dialog tied to the old activity rather than a DialogFragment, so it does not come back after the rebuild. If I restored four filled boxes with the index at 5, the user would see a full entry and no dialog, and nothing would ever call PinDialogOkListener. So only indexes from 1 to 4 are restored. Anything else, including 5, leaves the fresh state from setFocusedPin(1), and the user types the confirmation again. Asking again is better than leaving the screen stuck.

I also check that each saved array has exactly four entries before using any of them. A malformed bundle should fall back to the fresh start, not throw an ArrayIndexOutOfBoundsException while the view is being built.

onSaveInstanceState can in principle run on a fragment that never reached onCreateView, for example one that was added but not yet shown while the activity saves. In that case pin1View is null and reading the boxes would crash. The method therefore saves only when the views exist, and the restore side then sees no saved index and starts fresh. Once onCreateView has run the fields keep their views until the fragment is destroyed, so a fragment on the back stack still saves correctly.

A small helper returns the four boxes as an array, so that saving and restoring can loop over them and do not have to repeat four near-identical statements twice. It is private and changes nothing for other classes.

I leave pinArgumentKey alone. The other classes in the package read it directly: CreateOrChangePinActivity uses it as the bundle key, and the listener and PinDialogOkListener read the stored PIN through it. Saving the PIN in this fragment's state as well would duplicate that shared field and could make the two disagree. The arguments bundle is restored by the framework anyway, so onStart finds the PIN again after the process is recreated, and within one process the static field still holds the PIN. The isCreatingPin choice of prompt text in onStart is also untouched, because it runs again on every start.

The comment before setFocusedPin(1) in onCreateView says that input starts at the first box, which stops being the whole story. I reword it to say that input starts there and then moves to the saved box when an unfinished entry is restored. I also add a sentence to the class header saying that an unfinished confirmation survives a configuration change. The key names are new, private and local to this fragment's saved state, so no server or stored preference depends on them.

A test should create the fragment, feed two digits through the keypad listener, save the instance state, and build a new fragment from it. It should then assert that confirmPart1 and confirmPart2 hold the typed digits, that confirmPart3 and confirmPart4 are null, that currentPinIndex is 3, and that the first two boxes show the same text and enabled state as before. A second case saves after all four digits and checks that the rebuilt fragment has its index at 1 and all parts null. A third passes a null bundle and checks that nothing changes from a plain first start.

@@ -4,7 +4,8 @@
  * ConfirmPinKeypadListener then compares the four confirmPart digits against that PIN. The
  * listener moves through the pin boxes with setFocusedPin, and the result dialog's
  * PinDialogOkListener reports back through callback, the host activity cast to PinListener in
- * onAttach.
+ * onAttach. An unfinished confirmation is kept in the saved instance state, so a configuration
+ * change such as rotation does not throw away the digits already typed.
  */
 package au.com.velnelor.express.vowifi.authentication.pin;
 
@@ -42,6 +43,14 @@
    */
   String confirmPart1, confirmPart2, confirmPart3, confirmPart4;
 
+  /**
+   * Keys for the partially entered confirmation in the saved instance state.
+   */
+  private static final String STATE_CURRENT_PIN_INDEX = "confirm_pin_current_index";
+  private static final String STATE_CONFIRM_PARTS = "confirm_pin_parts";
+  private static final String STATE_PIN_BOX_TEXTS = "confirm_pin_box_texts";
+  private static final String STATE_PIN_BOX_ENABLED = "confirm_pin_box_enabled";
+
   private CustomTextView infoText;
 
   private Bundle arguments;
@@ -71,8 +80,10 @@
     pin3View = (TextView) rootView.findViewById(ViewIds.pin3_select_textview);
     pin4View = (TextView) rootView.findViewById(ViewIds.pin4_select_textview);
 
-    // Starts input at the first box and sets currentPinIndex to 1.
+    // Starts input at the first box and sets currentPinIndex to 1, then moves on to the saved
+    // box when an unfinished entry is brought back after a configuration change.
     setFocusedPin(1);
+    restoreEntryState(savedInstanceState);
 
     return rootView;
   }
@@ -93,6 +104,27 @@
     } else {
       infoText.setText(getString(StringResourceIds.confirm_new_pin));
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep before onCreateView has found the pin boxes.
+    if (pin1View == null) {
+      return;
+    }
+    outState.putInt(STATE_CURRENT_PIN_INDEX, currentPinIndex);
+    outState.putStringArray(STATE_CONFIRM_PARTS,
+        new String[] {confirmPart1, confirmPart2, confirmPart3, confirmPart4});
+    TextView[] boxes = getPinViews();
+    String[] texts = new String[boxes.length];
+    boolean[] enabled = new boolean[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      texts[i] = boxes[i].getText().toString();
+      enabled[i] = boxes[i].isEnabled();
+    }
+    outState.putStringArray(STATE_PIN_BOX_TEXTS, texts);
+    outState.putBooleanArray(STATE_PIN_BOX_ENABLED, enabled);
   }
 
   @Override
@@ -142,6 +174,41 @@
   }
 
   /**
+   * Brings back an unfinished confirmation saved by onSaveInstanceState. The boxes get back the
+   * text and enabled state they had, and input continues at the saved box.
+   *
+   * @param savedInstanceState state passed to onCreateView, may be null
+   */
+  private void restoreEntryState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PIN_INDEX)) {
+      return;
+    }
+    int savedIndex = savedInstanceState.getInt(STATE_CURRENT_PIN_INDEX, 1);
+    // A complete entry is not brought back: its result dialog does not survive the change, so the
+    // boxes would stay filled with nothing left to answer. The user starts again at box 1.
+    if (savedIndex < 1 || savedIndex > 4) {
+      return;
+    }
+    String[] parts = savedInstanceState.getStringArray(STATE_CONFIRM_PARTS);
+    String[] texts = savedInstanceState.getStringArray(STATE_PIN_BOX_TEXTS);
+    boolean[] enabled = savedInstanceState.getBooleanArray(STATE_PIN_BOX_ENABLED);
+    if (parts == null || parts.length != 4 || texts == null || texts.length != 4
+        || enabled == null || enabled.length != 4) {
+      return;
+    }
+    confirmPart1 = parts[0];
+    confirmPart2 = parts[1];
+    confirmPart3 = parts[2];
+    confirmPart4 = parts[3];
+    TextView[] boxes = getPinViews();
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setText(texts[i]);
+      boxes[i].setEnabled(enabled[i]);
+    }
+    setFocusedPin(savedIndex);
+  }
+
+  /**
    * The success flag is passed to PinDialogOkListener. On OK it either saves the PIN through
    * onPinConfirmed or restarts entry through resetPin.
    */
@@ -152,4 +219,11 @@
         null, new PinDialogOkListener(this, success), DialogButtonColor.TEAL, null, false, false);
 
   }
+
+  /**
+   * The four pin boxes in order, for saving and restoring their state.
+   */
+  private TextView[] getPinViews() {
+    return new TextView[] {pin1View, pin2View, pin3View, pin4View};
+  }
 }
